When the number of items is not a multiple of the column count, the last row of the table comes out wrong: its cells stretch across the whole width, do not line up with the columns above, and the right-hand border is missing. The top border is also twice as thick as the others, because two lines are drawn there. Every row should have the full number of equally wide columns and a closed border, with unused positions left empty and not answerable, and every border should be a single line, including for an empty list. Existing callers should need no changes.

The table is drawn from a flat list of items, and the loop decides where rows begin and end purely from the index. A row opens when `i % tableNum` is zero, and the closing vertical line is added only when `i % tableNum` equals `tableNum - 1`. Nothing handles the list running out between those two points, and the misshapen last row comes from exactly that gap.

Seven items in three columns show it well. Indexes 0 to 2 and 3 to 5 make two complete rows, each with four vertical lines and three cells. Index 6 opens a third row, gets its left line and its cell, and then the loop ends. Since 6 % 3 is 0 and not 2, the closing line is never added, so the row holds one line and one cell.

The stretching follows from the weights. Every cell has weight 1, so the cells of a row share whatever the dividers leave over. Suppose the table is 301 pixels wide and a divider takes one pixel. A complete row leaves 297 pixels for three cells, which is 99 each. The third row has one divider and one cell, so that cell takes 300 pixels. It sits under all three columns and belongs to none of them, and for a table that a learner reads by column that is misleading, not merely untidy.

The thick top edge has a separate and simpler cause. `init` adds a horizontal line before the loop, and then the first item, whose index is 0, adds another one before its row. The two sit directly on top of each other, so the top edge is two dividers thick, while the rows are separated by one and the bottom has one. The line that opens each row is already enough to give the first row its top edge, so the one before the loop has to go.

That has a small consequence for an empty list. At present the line before the loop and the line after it are both drawn, one against the other, with nothing between them. With the first one gone, only the bottom line remains. I think a single line is the consistent answer there, and it fits the rule that every border is one line thick, so I do not add a special case to draw nothing at all.

For the short row I complete the row in the layout and leave the data alone. The tempting alternative is to append dummy `BlanksItem` objects until the count divides evenly. But `blanksItems` is the list the caller handed in, so appending would alter the caller's own data, and a dummy marked as blank would even turn into an answer box. Unused positions are a matter of drawing, so they belong in the drawing code.

Another option is to set the row's weight sum to the column count and give the cells a base width of zero, which would keep the cells at nearly the right width without extra views. It still would not draw the dividers between the missing columns or the right-hand edge, so the row would look cut off. I would have to add those lines by hand anyway, with nothing between them to hold them at the right distance. Plain empty views with the same weight as real cells solve the width and the positions of the lines together.

So the row end is now recognised in two cases: the last column is reached, or the item is the last in the list. In both, `fillRow` receives the number of cells already used, which is `i % tableNum + 1`, and adds a line and an empty view for each position up to `tableNum`. After that the closing line is always added. For index 6 in three columns it receives 1 and adds two pairs, so the row ends with four lines and three cells, each 99 pixels wide in the example above. For index 5 it receives 3, its loop does not run, and a complete row keeps the same views as before.

The empty cell is a bare `View` with no text and no background. It is never put into `editTexts`, so it takes no part in checking answers or in the state of the completion button. That matters because `SubBlankView` collects the boxes through `getEditTexts` and combines `getResult` with its other results, and an extra entry there would probably make a correct table count as wrong. I give it the same minimum height as the other cells as a fixed height. A taller neighbour still decides the row height, and since the empty view draws nothing, it does not matter that it is centred and not stretched.

The first row can be short as well, for instance two items in a three-column table. Those two are headers, and the third position should carry the highlight too, or the header band would stop early. The row already takes the header colour, but it is set again for every header item inside the loop. I move that into `addRow`, which learns from `i < tableNum` whether it is building the header. The colour is then set once, and the transparent empty cell shows it through. The header text views keep their own background exactly as they have it.

Since equal columns depend on every kind of cell using the same width and weight, I want that stated in one place. At present the header text, the fixed text and the wrapper around an answer box each build their own `LayoutParams` with the same values. A fourth copy for the empty cell would be one more chance for them to drift apart, so `cellParams` supplies all four and takes only the height. The header and fixed text builders otherwise differ just in typeface and background, so they now share `addTextCell`, and `addTableTop` adds its background to the view it gets back.

The divider helper deserves the same treatment. It is a private overload of `addView` whose callers repeat the thickness and a boolean that stands for direction. Splitting it into `addHorizontalLine` and `addVerticalLine` makes the loop say which border it draws. The dimensions, the weight on the horizontal lines and the colour remain as they are, so the lines look the same and only their number changes.

I keep the single loop over items, though nested loops over rows and columns would read a little more neatly. An outer loop that advances by `tableNum` would never finish if the column count were zero, whereas the modulo fails at once with an arithmetic exception. I do not want to trade a clear failure for a hang while fixing borders. With one column, every item is both the start and the end of its row, and `fillRow` receives 1 and adds nothing.

A test should build the view and count children. Seven items in three columns should give three rows between four horizontal lines, each row with seven children: four lines and three cells. The last row's cells should measure the same as those above, give or take rounding. Six items should give two such rows and three horizontal lines, two items should give one highlighted row with an empty third cell, and an empty list should give one line. With blanks in the short row, `getEditTexts` should hold exactly the real answer boxes, and `getResult` should be true once each holds its expected words.

@@ -1,7 +1,8 @@
 /*
  * Builds a bordered grid of cells from a list of blank items. setData stores the items and modes,
  * then init rebuilds the whole layout, placing tableNum cells per row with 1dp divider views
- * around them. Cells in the first row are header text on a highlighted background; later cells are
+ * around them and completing a short last row with empty cells. Cells in the first row are header
+ * text on a highlighted background; later cells are
  * either fixed text or an answer box, with an optional unit label after the box. Answer boxes made
  * in answering mode are kept in editTexts, and their text watchers tell pageCallback whether any
  * box holds text, so the completion button follows the input. getResult and setEdit work over that
@@ -111,6 +112,7 @@
 
     /**
      * 对应的填空题 list、显示的列数、按钮回调、是否显示答案、是否可编辑
+     * 最后一行的数据不足列数时，用空格子补齐
      */
     public void setData(List<BlanksItem> dataItems, int tableNum, PageCallback pageCallback, boolean isShowAnser, boolean isEdit) {
         // mContext is read by init and by every cell builder, so it must be set here before init
@@ -150,30 +152,24 @@
         layoutLeft = UIUtils.dip2px(mContext, 10);
         removeAllViews();
         setOrientation(VERTICAL);
-        LinearLayout linearLayout = new LinearLayout(mContext);
-        //添加横线
-        addView(TableMathView.this, LayoutParams.WRAP_CONTENT, UIUtils.dip2px(mContext, 1), true);
+        LinearLayout linearLayout = null;
         //设置总体的view
         for (int i = 0; i < blanksItems.size(); i++) {
             BlanksItem blanksItem = blanksItems.get(i);
             // A new row starts at each multiple of tableNum; with tableNum 3 and 7 items, rows
-            // hold indexes 0-2, 3-5 and 6, each preceded by a horizontal divider.
+            // hold indexes 0-2, 3-5 and 6, each preceded by a horizontal divider. The divider
+            // before the first row is the top border of the table.
             if (i % tableNum == 0) {
-                linearLayout = new LinearLayout(mContext);
-                linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                linearLayout.setOrientation(HORIZONTAL);
                 //添加横线
-                addView(TableMathView.this, LayoutParams.WRAP_CONTENT, UIUtils.dip2px(mContext, 1), true);
+                addHorizontalLine();
                 //添加新的一行
-                addView(linearLayout);
+                linearLayout = addRow(i < tableNum);
             }
             //添加竖线
-            addView(linearLayout, UIUtils.dip2px(mContext, 1), LayoutParams.MATCH_PARENT, false);
+            addVerticalLine(linearLayout);
             // Only indexes below tableNum form the header row, so the first tableNum items are
             // shown as titles even when they are marked blank.
             if (i < tableNum) {//表格的第一行
-                linearLayout.setBackgroundColor(getResources().getColor(R.color.cfff0aa));
                 addTableTop(linearLayout, blanksItem);
             } else {//其余行
                 // Blank items become answer boxes; all others become fixed text.
@@ -184,57 +180,83 @@
                 }
             }
             //最后一竖线
-            if (i % tableNum == (tableNum - 1)) {
-                // The closing vertical divider is added only when the cell sits in the last column
-                // position, that is when index % tableNum equals tableNum - 1.
-                addView(linearLayout, UIUtils.dip2px(mContext, 1), LayoutParams.MATCH_PARENT, false);
+            if (i == blanksItems.size() - 1 || i % tableNum == (tableNum - 1)) {
+                // A row ends at its last column or at the last item. In the second case the
+                // missing columns are filled first, so every row is closed at the right edge.
+                fillRow(linearLayout, i % tableNum + 1);
+                addVerticalLine(linearLayout);
             }
         }
         //底部横线
-        addView(TableMathView.this, LayoutParams.WRAP_CONTENT, UIUtils.dip2px(mContext, 1), true);
+        addHorizontalLine();
+    }
+
+    //添加新的一行
+    private LinearLayout addRow(boolean isHeader) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        row.setOrientation(HORIZONTAL);
+        if (isHeader) {
+            row.setBackgroundColor(getResources().getColor(R.color.cfff0aa));
+        }
+        addView(row);
+        return row;
+    }
+
+    //用空格子补齐一行
+    private void fillRow(LinearLayout linearLayout, int usedCells) {
+        // Empty cells are plain views: they hold a column open but are never answer boxes.
+        for (int column = usedCells; column < tableNum; column++) {
+            addVerticalLine(linearLayout);
+            View emptyCell = new View(mContext);
+            emptyCell.setLayoutParams(cellParams(height));
+            linearLayout.addView(emptyCell);
+        }
+    }
+
+    //每个格子的布局参数
+    private LayoutParams cellParams(int cellHeight) {
+        // Weight 1 on every cell, with fixed-width dividers between them, makes the cells share
+        // the rest of the row width equally.
+        return new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight, 1.0f);
     }
 
     //上部分的内容
     private void addTableTop(LinearLayout linearLayout, BlanksItem blanksItem) {
+        // Header cells use the text typeface, while body cells and boxes use the number typeface.
+        TextView textView = addTextCell(linearLayout, blanksItem.getWords(), typeface1);
+        textView.setBackgroundColor(getResources().getColor(R.color.cfff0aa));
+    }
+
+    //tab 中的固定文本
+    private void addText(LinearLayout linearLayout, BlanksItem blanksItem) {
+        addTextCell(linearLayout, blanksItem.getWords(), typeface);
+    }
+
+    //表头和固定文本共用的格子
+    private TextView addTextCell(LinearLayout linearLayout, CharSequence words, Typeface font) {
         TextView textView = new TextView(mContext);
-        // Weight 1 on every cell, with fixed-width dividers between them, makes the cells share
-        // the rest of the row width equally.
-        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+        textView.setLayoutParams(cellParams(LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundColor(getResources().getColor(R.color.cfff0aa));
-        textView.setText(blanksItem.getWords());
+        textView.setText(words);
         textView.setMinHeight(height);
         textView.setMinWidth(width);
-        // Header cells use the text typeface, while body cells and boxes use the number typeface.
-        textView.setTypeface(typeface1);
+        textView.setTypeface(font);
         // type is still -1 here, so DataUtil picks its default content size.
         textView.setTextSize(XitiConstant.getTextCompany(), DataUtil.getContentTextSize(mContext, type));
         textView.setPadding(pading, pading, pading, pading);
         linearLayout.addView(textView);
-    }
-
-    //tab 中的固定文本
-    private void addText(LinearLayout linearLayout, BlanksItem blanksItem) {
-        TextView textView = new TextView(mContext);
-        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(blanksItem.getWords());
-        textView.setMinHeight(height);
-        textView.setMinWidth(width);
-        textView.setTypeface(typeface);
-        textView.setTextSize(XitiConstant.getTextCompany(), DataUtil.getContentTextSize(mContext, type));
-        textView.setPadding(pading, pading, pading, pading);
-        linearLayout.addView(textView);
+        return textView;
     }
 
     //块中的填写信息
     private void addEdit(LinearLayout linearLayout, BlanksItem blanksItem, int type) {
         // Each box sits in its own weighted wrapper so that the unit label can be centred next to
         // it within the same cell.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
         LinearLayout linearLayout1 = new LinearLayout(mContext);
         linearLayout1.setPadding(0, UIUtils.dip2px(mContext, 5), 0, UIUtils.dip2px(mContext, 5));
-        linearLayout1.setLayoutParams(layoutParams);
+        linearLayout1.setLayoutParams(cellParams(LayoutParams.WRAP_CONTENT));
         linearLayout1.setGravity(Gravity.CENTER);
         linearLayout1.setOrientation(HORIZONTAL);
         linearLayout.addView(linearLayout1);
@@ -302,15 +324,21 @@
         }
     }
 
+    //横线
+    private void addHorizontalLine() {
+        // Horizontal lines go straight into this vertical layout and carry weight 1.
+        addLine(this, new LayoutParams(LayoutParams.WRAP_CONTENT, UIUtils.dip2px(mContext, 1), 1.0f));
+    }
+
+    //竖线
+    private void addVerticalLine(LinearLayout row) {
+        addLine(row, new LayoutParams(UIUtils.dip2px(mContext, 1), LayoutParams.MATCH_PARENT));
+    }
+
     //空格划线
-    private void addView(LinearLayout linearLayout, int width, int height, boolean isFloat) {
-        // Draws a divider as a plain coloured View; isFloat adds weight 1, which is used for the
-        // horizontal lines added to this vertical layout.
+    private void addLine(LinearLayout linearLayout, LayoutParams layoutParams) {
+        // Draws a divider as a plain coloured View.
         View view = new View(mContext);
-        LayoutParams layoutParams = new LayoutParams(width, height);
-        if (isFloat) {
-            layoutParams = new LayoutParams(width, height, 1.0f);
-        }
         view.setLayoutParams(layoutParams);
         view.setBackgroundColor(getResources().getColor(R.color.cd1d1d1));
         linearLayout.addView(view);
